The LDAP environment always tells JNDI to follow referrals and to bind with simple authentication. Both are fixed in code, so a site whose directory returns referrals it cannot reach, or which only allows anonymous reads, cannot connect without a code change. I want two optional LDAP properties, `referral` (follow, ignore or throw) and `authentication` (simple or none). They should be read like the other LDAP settings. Missing or unknown values must keep today's behaviour. Editing one of them to a value that is not accepted should be refused rather than silently stored.

Today `setDefaults()` clears `env` and puts the initial context factory into it. It adds the LDAP version only when the properties carry one. It then writes `Context.REFERRAL` as the literal "follow" and `Context.SECURITY_AUTHENTICATION` as the literal "simple". `buildEnvironments()` calls `setDefaults()` first and then copies over only the keys that `toEnvName` maps: url, directory manager DN, password and SSL. Every other property key is skipped because its mapped name is null. So even if an administrator puts a referral or authentication entry into the LDAP configuration, it never reaches the environment. The two hardcoded values are the only ones the controller will ever see.

That is the gap. Directory servers differ in how they use referrals. A server that hands back referrals to hosts the report server cannot reach makes "follow" fail searches that "ignore" would let through. Some setups also want "throw" so that the referral surfaces as an exception. Anonymous binds need "none" instead of "simple". Neither choice can be made without rebuilding the class.

I want the choice to live in the same property table the other settings come from. `LDAPManagerImpl` builds its `LDAPEnvironments` with the default constructor and reads settings through `getProperty`, so a new entry in the LDAP configuration file flows in through `LDAPData.getLDAPProperties()` with nothing else to wire up. In standalone mode the caller's table is used directly, so the same keys work there too.

I name the keys `referral` and `authentication` and expose them as public constants on this class, `ENV_REFERRAL` and `ENV_AUTHENTICATION`. The other `ENV_` constants live in `LDAPData`, and I would rather not reach into that class for an option that only this class interprets. Keeping the constants here also keeps the change confined to one file. Users write these names in their configuration, so the task has to spell them out.

The values are fixed sets. For referrals, JNDI defines "follow", "ignore" and "throw". For authentication I accept "simple" and "none". The SASL mechanisms would need principals and credentials in other forms, and this class has no way to supply them, so offering them would only invite broken setups. Each set lives in a private array whose first element is the default. The defaults are "follow" and "simple", exactly the two literals the code writes today.

I deliberately do not add the two keys to `toEnvName`. Passing the raw property text into `env` would let a stray value such as "Follow " or "ldap" through to the JNDI provider, and it would fail at connect time with an unhelpful message. Instead `setDefaults()` resolves each option through a small helper, `resolveOption`. The helper reads the property, trims it, compares it case-insensitively against the accepted values, and returns the standard spelling. If the property is missing or not accepted, it returns the first element of the array. Because `toEnvName` still returns null for both keys, the loop in `buildEnvironments()` keeps skipping them. The comment there, which lists the keys that never go into env, gains a sentence saying these two are applied by `setDefaults` instead.

Falling back rather than failing matters for two entry points. `refresh(Hashtable)` and `replaceProperties` accept whole tables without any per-key check, so the environment must still build from whatever they hold. With the fallback, a bad value there simply behaves like today. I do not add validation to those two methods. `replaceProperties` already has a defined return contract that `LDAPManagerImpl` branches on, and adding new false cases there would change what that caller does.

`editLDAPProperties` is different. It edits one key at a time and already rejects empty keys and null values by returning false. In mirror mode it also writes through `LDAPData.editLDAPProperties` to the configuration file. Storing "kerberos" as the authentication value would persist a setting that then gets silently ignored. So before it writes anything, the method now calls a new public static `isAcceptedValue(key, value)`, and returns false if the value is not accepted. Keys without a fixed set accept anything, so every edit to those keys that works today still works. The javadoc's "@return true or false" is replaced with a description of when false comes back.

Alongside `isAcceptedValue` I add a public static `getAcceptedValues(key)`, so a configuration screen can offer the choices instead of guessing them. It returns a clone of the array, so callers cannot alter the defaults, or null for keys that take any value. `isAcceptedValue` shares a private static `matchOption` with `resolveOption`. That way the trim and case rule is written once, and an edit that passes validation resolves to the same value when the environment is built.

Some examples under the current lines and the new ones. Suppose the properties contain `referral` = "Ignore " and no `authentication` entry. Today `env` gets `java.naming.referral` = "follow" and `java.naming.security.authentication` = "simple". The referral entry is dropped by the `envKey != null` test. With the change, `env` gets "ignore" and "simple". Now suppose `authentication` = "kerberos". Today nothing changes in `env`. After the change `resolveOption` finds no match, and `env` still carries "simple". Calling `editLDAPProperties("authentication", "kerberos")` in mirror mode today writes the value through `LDAPData` and returns true. After the change it returns false, and neither the file nor `properties` is touched.

Edge cases. A property value of null, or a key absent from the table, goes through `matchOption` as null and yields the default. An empty string or whitespace trims to "", matches nothing, and yields the default. The `(String)` cast in `resolveOption` is the same one `buildEnvironments()` already applies to every property value, so it adds no new failure mode. One thing still has to be checked: whether any existing deployment already has a `referral` or `authentication` key in its LDAP file for some unrelated purpose. It probably does not, since nothing in this class reads such keys, but an odd value there would now be honoured or would fall back.

Editing a property still does not rebuild `env`. The existing comment in `editLDAPProperties` says so, and that stays true. A caller has to call `refresh()` or `buildEnvironments()` to pick up a changed referral mode, just as for the URL or password. `LDAPManagerImpl` already calls `refresh()`, so the manager path behaves as before.

The class comment also gets a sentence noting that referral handling and the authentication mechanism can be chosen in the properties, with the previous behaviour as default. That keeps the description of what the class sets up accurate.

A test should pin down several things. With neither key present, `getLDAPEnv()` holds "follow" and "simple", exactly as now. Mixed case and padded values resolve to the lowercase standard spelling. Unknown values fall back to the defaults. `getAcceptedValues` returns copies whose first element is the default, and null for ordinary keys such as `url`. On a standalone instance, `editLDAPProperties` refuses a bad referral value, leaves `getProperty("referral")` unchanged, and still accepts arbitrary values for unconstrained keys. Finally, `refresh(Hashtable)` with a bad authentication value still builds an environment with "simple".

@@ -11,6 +11,10 @@
  * so it can be accessed more efficiently by LDAP controller.
  * The first load priorities is LDAP defaults setting(.xml file),
  * JRC internal codes set the basic LDAP connection standards.
+ * Referral handling and the authentication mechanism can be chosen
+ * in the LDAP properties; when they are not set, or set to a value
+ * which is not accepted, referrals are followed and simple
+ * authentication is used.
  *
  */
 public class LDAPEnvironments
@@ -25,6 +29,30 @@
     * Hashtable which is used by LDAP directory server controller
     */
    private Hashtable env = new Hashtable();
+   
+   /**
+    * Optional LDAP property which tells how referrals returned by the
+    * directory server are handled. Accepted values are "follow", "ignore"
+    * and "throw". When missing or not accepted, "follow" is used.
+    */
+   public static final String ENV_REFERRAL = "referral";
+   
+   /**
+    * Optional LDAP property which selects the authentication mechanism
+    * used to bind to the directory server. Accepted values are "simple"
+    * and "none". When missing or not accepted, "simple" is used.
+    */
+   public static final String ENV_AUTHENTICATION = "authentication";
+   
+   /**
+    * Values accepted for the referral property, the first one is the default.
+    */
+   private static final String[] REFERRAL_MODES = {"follow", "ignore", "throw"};
+   
+   /**
+    * Values accepted for the authentication property, the first one is the default.
+    */
+   private static final String[] AUTHENTICATION_MODES = {"simple", "none"};
    
    /**
     * When this is true, the instance mirrors LDAPData and writes edits through to the file. When
@@ -133,8 +161,53 @@
          env.put("java.naming.ldap.version",ldapVersion);
       }
       
-      env.put(Context.REFERRAL,"follow");
-      env.put(Context.SECURITY_AUTHENTICATION,"simple");
+      // Referral handling and the authentication mechanism can be set in the
+      // LDAP properties. Missing or unknown values fall back to the standard
+      // "follow" and "simple".
+      env.put(Context.REFERRAL,resolveOption(ENV_REFERRAL,REFERRAL_MODES));
+      env.put(Context.SECURITY_AUTHENTICATION,
+              resolveOption(ENV_AUTHENTICATION,AUTHENTICATION_MODES));
+   }
+   
+   /**
+    * Look up an optional LDAP property and match it against the accepted
+    * values, ignoring case and surrounding blanks.
+    * @param key the JRC LDAP key
+    * @param accepted the accepted values, the first one is the default
+    * @return the accepted value in its standard spelling, or the default
+    */
+   private String resolveOption(String key, String[] accepted)
+   {
+      String match = matchOption((String)properties.get(key), accepted);
+      
+      if(match == null)
+         return accepted[0];
+      
+      return match;
+   }
+   
+   /**
+    * Match a value against the accepted values, ignoring case and
+    * surrounding blanks.
+    * @param value the value to check, may be null
+    * @param accepted the accepted values
+    * @return the accepted value in its standard spelling, or null if
+    * the value is not accepted
+    */
+   private static String matchOption(String value, String[] accepted)
+   {
+      if(value == null)
+         return null;
+      
+      String trimmed = value.trim();
+      
+      for(int i = 0; i < accepted.length; i++)
+      {
+         if(accepted[i].equalsIgnoreCase(trimmed))
+            return accepted[i];
+      }
+      
+      return null;
    }
    
    /**
@@ -179,7 +252,8 @@
                envKey = null;
          }
          // Keys with no mapping, such as the port, the root entry and the scheme settings, never
-         // go into env.
+         // go into env. The referral and authentication settings have no mapping either; they
+         // are checked and applied by setDefaults instead.
          if ( envKey != null )
             env.put( envKey, value );
       }
@@ -221,7 +295,9 @@
     * 
     * @param key the key of the pair such as username.
     * @param value the value of the pair.
-    * @return true or false
+    * @return false if the key is empty, the value is null, the key takes
+    * a fixed set of values and the value is not one of them, or the
+    * configuration writer refuses the change; true otherwise
     */
    public boolean editLDAPProperties(String key, String value)
    {   
@@ -230,6 +306,11 @@
          return false;
       
       if(value == null)
+         return false;
+      
+      // Properties with a fixed set of values, such as the referral and authentication
+      // settings, are refused when the value is not one of them.
+      if(!isAcceptedValue(key,value))
          return false;
       
       // Properties change here, but env is not rebuilt until refresh() or buildEnvironments()
@@ -288,4 +369,43 @@
    {
        return (String)properties.get(name);
    }
+   
+   /**
+    * Return the values accepted for an optional LDAP property with a fixed
+    * set of values, such as the referral or authentication property.
+    * @param key the JRC LDAP key
+    * @return a copy of the accepted values, the first one being the default,
+    * or null if the key takes any value
+    */
+   public static String[] getAcceptedValues(String key)
+   {
+      String[] accepted = null;
+      
+      if(ENV_REFERRAL.equals(key))
+         accepted = REFERRAL_MODES;
+      else if(ENV_AUTHENTICATION.equals(key))
+         accepted = AUTHENTICATION_MODES;
+      
+      if(accepted == null)
+         return null;
+      
+      return (String[])accepted.clone();
+   }
+   
+   /**
+    * Check whether a value can be stored for the given LDAP property.
+    * @param key the JRC LDAP key
+    * @param value the value to check
+    * @return false if the key takes a fixed set of values and the value,
+    * ignoring case and surrounding blanks, is not one of them, true otherwise
+    */
+   public static boolean isAcceptedValue(String key, String value)
+   {
+      String[] accepted = getAcceptedValues(key);
+      
+      if(accepted == null)
+         return true;
+      
+      return matchOption(value, accepted) != null;
+   }
 }
